Summon eye glows are frozen at one brightness while every other bone effect moves: wisps cycle frames and trails fade. The eyes should slowly breathe instead. Neighbouring summons should not pulse in lockstep, and the hot centre bar should stay steady.

Right now `eye` takes only the anchor, style, partial tick and strength. Its alpha is `Math.min(k, 1.0f)` times a fixed factor for each layer: 0.7 for the wide bar, 0.95 for the hot bar, 0.35 for the glow sprite and 0.6 for the flare. Nothing in it depends on time, so a summon's eyes look painted on. `draw` already has `now`, and it already gives wisps a per-wisp frame offset, so it is the natural place to pass time and a phase into `eye`.

I make the breathing a gentle alpha scale between 0.75 and 1.0, using a sine over a 40-tick cycle. It applies only to the flame-coloured layers: the wide bar, the glow sprite and the flare halo. The hot core bar keeps its steady 0.95 × strength alpha so the eye never looks like it blinks out. Sizes stay as they are, so the existing "size grows to 1.5, alpha stops at 1" rule still holds. I take `now % 40.0` in double before converting to float. Game time can get large, and a float angle built from it directly would step visibly.

For the phase I use the entity's id, which `draw` has through `e`. `Math.floorMod(e.getId(), 8) * 5.0` offsets each body by a multiple of 5 ticks, so a crowd of summons doesn't throb in unison. Both eyes of one body still share the offset and pulse together. `floorMod` keeps the offset non-negative even for a negative id. A per-style rate would mean widening the `Style` record and both constants for little gain, so the period stays fixed.

Here are two examples at strength 1 with offset 0. At now = 0 the sine is 0, so the breathe factor is 0.875 and the wide bar's alpha goes from today's constant 0.7 to 0.6125. At now = 10 the sine is 1, so the bar is back to 0.7. At now = 30 it drops to 0.525. The hot bar stays 0.95 throughout. A test should pin down that the hot bar is unaffected and that the factor stays within [0.75, 1.0].

@@ -137,7 +137,8 @@
 			} else if (name.startsWith("fx_soul")) {
 				wisp(d, a, s, pt, now, a.scale() - 1.0f, 0.4f, k++);
 			} else if (name.startsWith("fx_eye")) {
-				eye(d, a, s, pt, a.scale() - 1.0f);
+				// Each body gets its own phase so neighbouring summons don't pulse in unison.
+				eye(d, a, s, pt, now + Math.floorMod(e.getId(), 8) * 5.0, a.scale() - 1.0f);
 			} else if (name.equals("fx_blade_tip")) {
 				tip = a;
 			} else if (name.equals("fx_blade_base")) {
@@ -236,27 +237,31 @@
 		m.sprite(p.x + ux * lift, p.y + uy * lift, p.z + uz * lift, half, half, rot, uv, argb);
 	}
 
-	// Eye glow: a wide and a narrow bar across the eye, plus a glow and a flare halo.
+	// Eye glow: a wide and a narrow bar across the eye, plus a glow and a flare halo. The flame
+	// layers breathe over a 40 tick cycle; the hot bar stays steady.
 	private static void eye(final Draw d, final BoneAnchors.Anchor a, final Style s, final float pt,
-							final float strength) {
+							final double now, final float strength) {
 		if (strength <= 0.02f) {
 			return;
 		}
 		// Bar and halo size grow up to strength 1.5, while alpha stops growing at 1.
 		final float k = Math.min(strength, 1.5f);
+		final float lit = Math.min(k, 1.0f);
+		// Between 0.75 and 1.0; the modulo keeps the angle precise at large game times.
+		final float breathe = 0.875f + 0.125f * Mth.sin((float) (now % 40.0 / 40.0 * 2.0 * Math.PI));
 		final float px = a.size() * 16.0f;
 		final Vec3 p = a.pos(pt);
 		final Vec3 side = a.left().scale(0.16 * px);
 		final Vec3 l = p.subtract(side);
 		final Vec3 r = p.add(side);
-		final int glow = Draw.argb(0.7f * Math.min(k, 1.0f), s.flame);
-		final int hot = Draw.argb(0.95f * Math.min(k, 1.0f), s.core);
+		final int glow = Draw.argb(0.7f * lit * breathe, s.flame);
+		final int hot = Draw.argb(0.95f * lit, s.core);
 		d.add(Tex.GLOW).line(l, r, 0.09f * k * px, Tex.FULL, true, glow, glow);
 		d.add(Tex.GLOW).line(l, r, 0.035f * k * px, Tex.FULL, true, hot, hot);
 		d.add(Tex.GLOW).sprite(p.x, p.y, p.z, 0.22f * k * px, 0.22f * k * px, 0.0f, Tex.FULL,
-				Draw.argb(0.35f * Math.min(k, 1.0f), s.flame));
+				Draw.argb(0.35f * lit * breathe, s.flame));
 		d.add(Tex.FLARE).sprite(p.x, p.y, p.z, 0.45f * k * px, 0.45f * k * px, 0.0f, Tex.FULL,
-				Draw.argb(0.6f * Math.min(k, 1.0f), s.flame));
+				Draw.argb(0.6f * lit * breathe, s.flame));
 	}
 
 	// A recorded blade position: time, blade base and tip, and strength.
